When `putReportItem` attaches rows, it hands the caller's own list to every matching set. If two sets share an id, or one list is passed for several ids, the response holds the same list in more than one place. fastjson's default serializer writes every repeat of an instance as a `$ref` path instead of its rows, so clients that do not resolve fastjson references lose data. Repeated row maps inside a list cause the same problem. Each set should get rows that no other set, row or caller holds. As a consequence, changing the passed list or maps after the call will no longer change the response.

Today `putReportItem` checks its arguments and state, then walks `rc.rsList`. For every set whose id equals `rsId` it does `rs.reportItems = reportItem`. The assignment stores the caller's list object itself. With one matching set this only means the response and the caller share a list. The method is documented to replace the rows of every matching set, not just the first. So when several sets carry the same id, they all end up pointing at one `List` instance.

That sharing matters because this class is serialized with fastjson, as its `@JSONField` date formats show. By default fastjson detects repeated references in the object graph, not only cycles. The first time it meets an instance it writes the content. Each later time it writes an object holding a `$ref` path back to the first place instead. A fastjson client resolves this when parsing. Any other JSON consumer sees an object where an array of rows was expected. The report then looks as if the second set has no rows.

Take a concrete case. Two distinct `RS` objects both have id "a". `putReportItem("a", items)` is called with a one-row list whose map holds "host" to "h1". Under the present lines both sets hold `items`. The JSON shows the first set's reportItems as an array with that row. The second set's reportItems becomes a reference object pointing at the first set's rows. With the new lines each set gets its own list and its own row map. Both sets serialize as an array with the "host" "h1" row.

A second case needs no duplicate ids. The caller passes one list for two ids: `putReportItem("a", items)` and then `putReportItem("b", items)`, with sets "a" and "b" both present. The present code shares the list between two different sets, and the same `$ref` output appears for "b". A fix that only separates duplicates within one call would miss this. So every attachment has to produce a fresh list, even when only one set matches.

Copying only the list is not enough. fastjson's reference detection applies to maps too. If the caller's list holds the same map instance twice, the second occurrence is written as a reference. Two copied lists that still hold the same map objects would also produce references across sets. So the copy has to go one level deeper: a new list, and a new map for each row. Keys are strings and values are probably plain strings and numbers in these reports, so reusing the values themselves is fine. A value that is itself a shared collection would still be written as a reference. I keep the copy to the list and row level, because rows are what this class defines.

For the row maps I use `LinkedHashMap`. Copying the caller's map into an insertion-ordered map keeps whatever order the caller's map iterates in at the time of the call. A sorted map's columns stay sorted and a linked map keeps its order. Column order in the JSON therefore does not change compared with today. A `HashMap` copy could reorder columns relative to a caller's linked map, which would be an unasked-for change in output. The only new import is `java.util.LinkedHashMap`.

Rows that are null stay null in the copy. fastjson writes null list elements as null without reference handling, and turning them into empty maps would change the output. An empty list copies to an empty `ArrayList`, which serializes the same as before. A null list never reaches the copy, because the early return on a null `reportItem` stays first in the method, as does the return on a null `rsId`. The two `IllegalStateException` checks stay as they are. The copy is only made inside the matching branch, so a call with no match still changes nothing and allocates nothing.

The copying lives in a small private static helper next to `putReportItem`. It is called once per matching set, so each set receives an independent copy. That is the whole point: copying once before the loop and assigning that one copy to every match would reproduce the sharing between duplicate ids. The helper sizes the new `ArrayList` from the source and walks the rows in order, so row order is preserved exactly.

I considered switching off fastjson's reference detection where the response is written. That belongs to whatever serializes the response, not to this class. It would also change output for every other type written the same way. Fixing the data so that nothing is shared keeps the JSON correct under default settings, wherever the object is serialized.

I also considered making `addRS` copy the set it receives. A set added twice is the same `RS` instance and would also be written as a reference. But `addRS` is documented to accept repeated sets. Callers probably add a set and keep configuring it afterwards, for example calling `setReportItems` on it. Copying on add would silently cut that link. `setReportItems` on `RS` likewise stays a plain setter that keeps what it is given, since it is the ordinary bean property fastjson also uses when reading. I document that difference on the getter: rows attached through `putReportItem` are owned by the set, while rows set directly are kept as passed.

The change a caller can notice is identity. After `putReportItem("a", items)`, the set's `getReportItems()` is no longer the same object as `items`, though it holds equal rows. Adding to `items` or changing one of its maps afterwards no longer changes the response. The existing use puts items for "a" and, as far as I can tell, reads back content rather than identity. That still behaves the same, but it needs checking if a test asserts sameness. The new javadoc on `putReportItem` states the copying, and the task names it as intended.

The comments have to follow. The class header says `putReportItem` attaches rows to a set by its id. I reword it to say that each set with the id gets a copy, so nothing is written as a reference. The loop comment keeps its description of the matching rules (every match, no match means no change, a null id never matches) and gains a sentence about per-set copies. Nothing about times, formats or the mutators' exceptions changes.

A test should build a response with an `RC`, add two distinct sets with id "a" and one with id "b", and put one list for "a" and the same list for "b". It should then assert three things. The three reportItems lists are pairwise different instances and equal to the source. Their row maps are different instances from each other and from the source maps. Mutating the source list or a source map afterwards leaves the sets untouched. It should also serialize the response with `JSON.toJSONString` and assert the text contains no "$ref" and contains the row content three times. Finally, it should pin down that a list holding the same map twice yields two separate maps, and that a null row survives as null.

@@ -1,8 +1,9 @@
 /*
  * Carries a report as one resource center holding resource sets, each with rows of string-keyed
  * maps, plus a start and end time. rc must be set before addRS or putReportItem; addRS appends
- * sets, and putReportItem later attaches rows to a set by its id. fastjson writes both times to
- * the minute.
+ * sets, and putReportItem later attaches a copy of rows to each set with a given id, so no row
+ * list or row map is shared and fastjson never writes one as a reference. fastjson writes both
+ * times to the minute.
  */
 package com.aliyun.erms.api.report;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,10 @@
         private List<Map<String, Object>> reportItems;
         
         
+        /**
+         * Rows attached through putReportItem are a copy owned by this set; rows given to
+         * setReportItems are kept as passed.
+         */
         public List<Map<String, Object>> getReportItems() {
             return reportItems;
         }
@@ -127,6 +133,10 @@
         rc.rsList.add(rs);
     }
     
+    /**
+     * Attaches rows to every set whose id equals rsId. The sets keep copies of the list and of each
+     * row map, so later changes to the passed list or maps do not reach the response.
+     */
     public void putReportItem(String rsId, List<Map<String, Object>> reportItem) {
         // A null id or list is ignored before any state check, so this case never throws.
         if (rsId == null || reportItem == null) {
@@ -141,12 +151,27 @@
             throw new IllegalStateException("the ReportResponse field[rc.rsList] is null.");
         }
         // Replaces the rows of every set whose id equals rsId, not just the first; with no match
-        // nothing changes, and a set with a null id never matches.
+        // nothing changes, and a set with a null id never matches. Each matching set receives its
+        // own copy, so sets sharing an id, or a list passed for several ids, share no instance.
         for (RS rs : rc.rsList) {
             if (rsId.equals(rs.getResSetId())) {
-                rs.reportItems = reportItem;
+                rs.reportItems = copyRows(reportItem);
             }
         }
+    }
+
+    /**
+     * Copies the rows so that no list or row map is shared between sets or with the caller.
+     * fastjson writes a repeated instance as a "$ref" path instead of its content, so a shared
+     * list or map would reach other clients as a reference rather than as rows. Rows are copied
+     * into insertion-ordered maps to keep the caller's column order; null rows stay null.
+     */
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> row : rows) {
+            copy.add(row == null ? null : new LinkedHashMap<String, Object>(row));
+        }
+        return copy;
     }
     
     public RC getRc() {
